In the delay list, a recycled row can show badge colours that belong to another record. If the status colours of a record cannot be parsed, its status badge keeps the fill and text colour of the row that used the view before. An e-sign badge with a status other than 0, 1 or 2 does the same. Such badges should look the way the layout defines them, whatever the view showed earlier. The two status colours should count as a pair: if either is unusable, neither applies. Colours carry meaning here, so a leftover one misleads. Records with valid values must look as they do now.

The adapter reuses row views, so anything that one bind sets and the next does not set again stays on screen. The texts are always set again. The colours of the two badges are not: there are paths through the bind that leave them untouched, and on those paths the user sees the style of whichever record held the view before.

The status badge looks protected, because the comment above it says the background is reset on every bind. That is not what happens. `setBackgroundResource` returns early when the view already carries the same resource id, and this badge always gets `R.drawable.shape_all_finance_status`. From the second bind on, the call does nothing, and `getBackground()` returns the same drawable with the previous tint still in it. The text colour has no reset at all. Normally this goes unnoticed, since a good pair of colours overwrites both, but any parse failure jumps to the catch block and leaves the old look in place.

Take a view that last showed a record with `statusbackcolor` "FF5722" and `statusfontcolor` "FFFFFF", now reused for one with an empty `statusbackcolor` and "333333" as font colour. Today the empty string becomes "#", `Color.parseColor` throws, and the new status text appears in white on orange, which is the earlier record's style. With the change, the badge is first put back to the untouched shape and the text colours from the layout, the same exception is caught, and the badge stays in that neutral look.

To get a real reset I clear the background with resource 0 and then set the shape again. Clearing makes the view forget the id, so the second call loads a fresh drawable. The earlier tint was applied after `mutate()`, so it does not reach that fresh instance. Keeping one drawable and writing a default fill into it would also work, but then the adapter would have to repeat the fill and stroke that the shape resource already defines. For the text I keep the `ColorStateList` the view has straight after inflation and set it before the parsing starts.

There is a second weakness in the same block. The fill is applied before the font colour is parsed, so a good fill with a bad font colour gives half a style. With "4CAF50" and "white", the badge turns green, then "#white" fails to parse and the text keeps whatever colour it had. A bad fill, on the other hand, already prevents the font colour from being applied. The two values are probably picked to be readable together, so I parse both first and apply them only when both succeed. In this example the badge now shows the layout's fill and text colour. That also changes a newly inflated row with only a bad font colour, which today gets the fill, and I accept that as part of treating them as a pair.

Parsing both up front would mean two copies of the check for a leading '#', so that rule moves into `parseHexColor`. It accepts exactly what is accepted now: a string containing '#' goes to `Color.parseColor` as it is, and any other gets '#' in front. The exception still travels to the existing catch block, which prints it as before.

The e-sign badge fails in a simpler way. Its style depends on `esignStatus` being 0, 1 or 2, and nothing handles another value. If a view last showed status 2, it has white text on `munifamered`. Reused for a visible badge with status 3, it shows the new `esignStatusStr` in that red style, while a newly inflated row with status 3 shows the layout's own style. The result depends on scrolling, which is clearly wrong.

I considered sending unknown values to the gray style of status 0, but that would present an unknown state as a known one and would change what a new row shows today. Restoring the layout's look makes the recycled row agree with the new one. The holder therefore remembers the text colours, background and padding of this badge. Padding belongs there because a background drawable can bring its own padding, which the view keeps after the drawable is replaced. I use `setBackgroundDrawable` for the restore: it is deprecated, but it works on every API level and accepts null if the layout gives no background.

The values are saved once per view, just before the holder goes into the tag, so nothing has been tinted yet. The restore runs only for unknown e-sign values; 0, 1 and 2 keep their present calls. A hidden badge may still carry an old style, which is harmless because it is styled again before it becomes visible. `DelayFragment` builds the adapter from its activity and the list, and that needs no change.

A test should bind one view twice through `getView`. First a record with valid colours and `esignStatus` 2, then one with an unusable fill and `esignStatus` 3, and the second result should match a row inflated directly for that record. It should also cover a valid fill with a bad font colour, and a valid pair after a failed one, with and without '#'.

@@ -7,7 +7,9 @@
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
             holder.acceptanceTime = (TextView) convertView.findViewById(R.id.acceptance_time);
             holder.acceptanceState = (TextView) convertView.findViewById(R.id.acceptance_state);
             holder.contractESign = (TextView) convertView.findViewById(R.id.contractesign_info);
+            holder.saveLayoutStyle();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,34 +77,29 @@
         holder.acceptanceTimeEnd.setText("开始日期：");
         holder.acceptanceTime.setText("延期" + datas.get(position).day+"天");
 
-        // The background is reset on every bind and mutated before it is tinted, so the color set
-        // for one row does not spread to other views that share the drawable resource.
+        // setBackgroundResource does nothing when the view already has the same resource, so the
+        // background is cleared first to drop the tint of the previous row. The new drawable is
+        // mutated before it is tinted, so the color does not spread to other views that share it.
+        holder.acceptanceState.setBackgroundResource(0);
         holder.acceptanceState.setBackgroundResource(R.drawable.shape_all_finance_status);
+        holder.acceptanceState.setTextColor(holder.stateTextColors);
         try{
+            // Both colors are parsed before either is applied, so a bad value leaves the badge
+            // with the look from the layout instead of half a style.
+            int backColor = parseHexColor(datas.get(position).statusbackcolor);
+            int fontColor = parseHexColor(datas.get(position).statusfontcolor);
             GradientDrawable gradientDrawable = (GradientDrawable)holder.acceptanceState.getBackground().mutate();
-            // Colors are accepted with or without a leading '#'. For example, "FF5722" becomes
-            // "#FF5722", and "#FF5722" is parsed as given.
-            if(datas.get(position).statusbackcolor.contains("#")){
-                gradientDrawable.setColor(Color.parseColor(datas.get(position).statusbackcolor));
-            }else{
-                gradientDrawable.setColor(Color.parseColor("#"+datas.get(position).statusbackcolor));
-            }
-
+            gradientDrawable.setColor(backColor);
             gradientDrawable.setStroke(0, 0);
-
-            if(datas.get(position).statusfontcolor.contains("#")){
-                holder.acceptanceState.setTextColor(Color.parseColor(datas.get(position).statusfontcolor));
-            }else{
-                holder.acceptanceState.setTextColor(Color.parseColor("#"+datas.get(position).statusfontcolor));
-            }
+            holder.acceptanceState.setTextColor(fontColor);
         }catch (Exception e){
             e.printStackTrace();
         }
         holder.acceptanceState.setText(" "+datas.get(position).statusStr+" ");
 
         holder.contractESign.setText(" "+datas.get(position).esignStatusStr+" ");
-        // Only esignStatus values 0 (gray), 1 (yellow) and 2 (red) change the badge style. Any
-        // other value leaves the colors the reused view already had.
+        // Only esignStatus values 0 (gray), 1 (yellow) and 2 (red) have a badge style. Any other
+        // value puts back the look from the layout.
         if(datas.get(position).isShowesign==1){
             if(datas.get(position).esignStatus==0){
                 holder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -112,6 +110,8 @@
             }else if(datas.get(position).esignStatus==2){
                 holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
                 holder.contractESign.setBackgroundResource(R.drawable.munifamered);
+            }else{
+                holder.resetESignStyle();
             }
             holder.contractESign.setVisibility(View.VISIBLE);
         }else{
@@ -123,7 +123,39 @@
         return convertView;
     }
 
+    // Colors are accepted with or without a leading '#'. For example, "FF5722" becomes
+    // "#FF5722", and "#FF5722" is parsed as given.
+    private int parseHexColor(String color) {
+        if(color.contains("#")){
+            return Color.parseColor(color);
+        }else{
+            return Color.parseColor("#"+color);
+        }
+    }
+
     class ViewHolder {
         TextView stageName, acceptanceTimeEnd, acceptanceDate, acceptanceTime, acceptanceState, contractESign;
+        // The badge look given by the layout, kept so that a reused row can return to it.
+        ColorStateList stateTextColors, esignTextColors;
+        Drawable esignBackground;
+        int esignPaddingLeft, esignPaddingTop, esignPaddingRight, esignPaddingBottom;
+
+        // Must run right after inflation, before any row style is applied.
+        void saveLayoutStyle() {
+            stateTextColors = acceptanceState.getTextColors();
+            esignTextColors = contractESign.getTextColors();
+            esignBackground = contractESign.getBackground();
+            esignPaddingLeft = contractESign.getPaddingLeft();
+            esignPaddingTop = contractESign.getPaddingTop();
+            esignPaddingRight = contractESign.getPaddingRight();
+            esignPaddingBottom = contractESign.getPaddingBottom();
+        }
+
+        void resetESignStyle() {
+            contractESign.setTextColor(esignTextColors);
+            contractESign.setBackgroundDrawable(esignBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            contractESign.setPadding(esignPaddingLeft, esignPaddingTop, esignPaddingRight, esignPaddingBottom);
+        }
     }
 }
